A customer list page forgets its sort when Android recreates it, for example after a rotation or after the process is killed in the background. A list sorted ascending by its third column comes back with the default sort. The header arrows also change only on a click, so a rebuilt header need not match the order in force.

The chosen column and direction should survive recreation, on the header belonging to that page. The arrows should show the current sort as soon as the page is set up, including its first display. Clicking headers should behave as it does now.

The sort of a page lives only in plain fields. setCheck writes sortFieldType, sortType and checkedIndex, and onCreate does nothing but pass the bundle to super. Nothing here writes those fields into the instance state. When the system destroys the fragment and builds a new instance, the fields start again from their initial values: sortType is "DESC" and checkedIndex is 0, whatever the user had picked.

levelId shows the contrast. It is read from the arguments in onInitView, and the framework carries arguments over to a recreated fragment, so that value comes back. The sort is a user choice made after creation, so arguments are the wrong home for it. The saved instance state is the ordinary place for such a thing, and it needs no help from the parent.

There is a second half to the problem. The arrow icons are set only inside setCheck, that is, only in answer to a click. onInitView picks up tabView from the parent's header adapter and attaches listeners, but it never draws the arrows for the sort the page holds. Even if the same instance keeps its fields and only its view is set up again, a freshly built header shows whatever its layout shows until somebody clicks. Restoring the fields without drawing them would make that worse: the list would be ordered one way and the header would suggest another.

So I want two things together: save and restore the sort, and have one routine that draws the arrows from the current fields. setCheck mixes the state transition with the drawing, and sets the clicked icon in three branches before it loops over the others. I split that. setCheck decides the new direction, and updateSortIcons goes over every icon and gives it the unsorted, ascending or descending drawable. onInitView then calls the same routine after setCheckListener, so a click and a setup cannot drift apart.

The direction logic has to stay equivalent. Today the same header with DESC gives ASC, the same header with anything else gives DESC, and a different header always gives DESC. One condition covers that: ASC only when checkedIndex equals the clicked index and sortType is DESC, otherwise DESC. With checkedIndex 0 and DESC, clicking header 0 gives ASC with sortFieldType 1, and clicking header 1 gives DESC with sortFieldType 2, in both forms. refreshData still comes last, after the icons are drawn.

Take a page at screen 2 whose user clicks the third header twice. The first click gives sortFieldType 3 and DESC, the second gives ASC, and checkedIndex is 2. Under the present lines a recreated instance has sortType "DESC", checkedIndex 0 and a sortFieldType back at its initial value, and no arrow is drawn by onInitView. Under the new lines the bundle holds 2, 3 and "ASC". onCreate puts them back, checkedIndex becomes 2, and onInitView draws the ascending arrow on the third header and the unsorted icon on the rest. A further click there gives DESC, just as it would have before the recreation.

screen has to travel with the sort. It is the index into the parent's tabViewList, it starts at 0, and its own comment says it must be set before onInitView. Probably the parent assigns it when it creates its pages, and an instance built by the framework would not go through that. Restoring column 3 while screen has fallen back to 0 would draw the arrow on another page's header. For a given page the index is presumably constant, so writing back the saved value does no harm where the parent has also set it.

I considered saving level and agentId in the same way and decide against it. They are public fields that are probably set from outside when a filter changes. BodyTabAdapter takes a list of these fragments, and if it is a state-saving pager adapter, the same instance can be removed and added again with an older saved bundle. onCreate would then overwrite a newer filter with a stale one. The sort is changed by the page's own header clicks, so it does not run that risk in the same way. Whether the filters should survive too is a separate question that has to be settled with the parent.

checkedIndex needs no key of its own. setCheck always leaves sortFieldType at the clicked index plus one, so restoring sets checkedIndex to sortFieldType minus one. Without that step the first click after a restore would compare against 0. In the example above, clicking the third header would look like a new column and go to "DESC" for the wrong reason, and after a restored DESC sort the same click would fail to flip to ASC.

I restore before calling super.onCreate. I expect the base class to call onInitView later, when the view is created, but the restore depends on nothing super does, so doing it first means the values are ready in either case. For a null bundle, or one without the sort key, the method returns early and the fields keep whatever the creator assigned, so a page opened for the first time is not reset by accident.

One visible change remains on a first display. updateSortIcons now runs there too, so the arrow appears on the column that sortFieldType names, and all other columns get the unsorted icon. If the header layout already shows that, nothing looks different; if it shows something else, the header now tells the truth. If the stored column lies beyond the header's children, no icon matches and all are drawn as unsorted, which is harmless. A header child without an icon view would now fail at setup, whereas today the loop in setCheck fails on it at the first click.

For subclasses nothing changes in what they must implement. CustomerFragment overrides reSetData and refreshData, and both keep their signatures. Its first load probably reads sortFieldType and sortType, in which case it asks for the restored order without further work. That still has to be checked there, because a subclass that assigns its own sort during setup would override the restored one.

A test should recreate a page after two clicks on the third header and check sortFieldType 3, "ASC", the restored screen and the ascending icon on that header alone. A further click should then give "DESC". It should also start a page with a null bundle and confirm that fields assigned beforehand are untouched, and run the clicks on header 0 and header 1 from a fresh DESC state to pin the transition that setCheck has today.

@@ -2,9 +2,11 @@
  * Abstract base for customer-list pages hosted inside a YueJiaCustomerNewFragment, holding shared
  * sort, level and filter state. onInitView takes the header tab view at index screen from the
  * parent's header adapter, reads levelId from the arguments and puts a click listener on each
- * header child. A header click flips or switches the sort column and direction, updates the arrow
- * icons, then calls the subclass's refreshData. setUserVisibleHint runs reSetData once when
- * isChange is set and the initialised page becomes visible.
+ * header child, then draws the arrow icons for the current sort. A header click flips or switches
+ * the sort column and direction, redraws the icons, then calls the subclass's refreshData.
+ * screen, sortFieldType and sortType are kept in the instance state and restored in onCreate, so
+ * a recreated page keeps its sort. setUserVisibleHint runs reSetData once when isChange is set
+ * and the initialised page becomes visible.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.base;
 
@@ -25,6 +27,12 @@
 
 public abstract class BaseYJCustomerNewFragment<P extends BaseViewModel> extends BaseUIFragment<P> {
     private static final String TAG = "BaseYJCustomerNewFragme";
+    /**
+     * Instance state keys; the prefix keeps them apart from keys a subclass may use.
+     */
+    private static final String KEY_SCREEN = "yj_customer_screen";
+    private static final String KEY_SORT_FIELD_TYPE = "yj_customer_sort_field_type";
+    private static final String KEY_SORT_TYPE = "yj_customer_sort_type";
     public List<CustomerTable> dataList = new ArrayList<>();
     public int level = 1;
     public Long agentId = null;
@@ -36,8 +44,8 @@
     public String sortType = "DESC";
     public ViewPagerHeaderView tabView;
     /**
-     * Index into the parent's tabViewList; it is read only in onInitView, so it must be set before
-     * that runs.
+     * Index into the parent's tabViewList; onInitView uses it to find the header, so it must be set
+     * before that runs. A recreated page gets it back from the instance state.
      */
     public int screen = 0;
     public boolean isInit = false;
@@ -47,8 +55,8 @@
      */
     public boolean isChange = false;
     /**
-     * Header index clicked last; setCheck compares against it to choose between flipping the
-     * direction and starting a new column at DESC.
+     * Header index clicked last, or the restored sort column after a recreation; setCheck compares
+     * against it to choose between flipping the direction and starting a new column at DESC.
      */
     int checkedIndex = 0;
 
@@ -60,41 +68,73 @@
         tabView = ((YueJiaCustomerNewFragment) getParentFragment()).getMHeaderAdapter().tabViewList.get(screen);
         levelId = getArguments().getString("levelId", "");
         setCheckListener();
+        // The header may be newly built, or the sort restored, so the arrows are drawn here too.
+        updateSortIcons();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the saved sort is in place before any view or request uses it.
+        restoreSortState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState. Without a saved sort the fields keep the
+     * values they already have.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_FIELD_TYPE)) {
+            return;
+        }
+        screen = savedInstanceState.getInt(KEY_SCREEN, screen);
+        sortFieldType = savedInstanceState.getInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        // Keeps the next click on the restored column a flip of the direction.
+        checkedIndex = sortFieldType - 1;
     }
 
     private void setCheck(int index) {
         sortFieldType = index + 1;
         // Example: with checkedIndex 0 and DESC, clicking header 0 gives ASC, while clicking
         // header 1 gives DESC with sortFieldType 2.
-        if (checkedIndex == index) {
-            if (sortType.equals("DESC")) {
-                sortType = "ASC";
-                imageViews.get(index).setImageDrawable(getResources().getDrawable(R.drawable.white_sort_asc));
-            } else {
-                sortType = "DESC";
-                imageViews.get(index).setImageDrawable(getResources().getDrawable(R.drawable.white_des));
-            }
+        if (checkedIndex == index && sortType.equals("DESC")) {
+            sortType = "ASC";
         } else {
             sortType = "DESC";
-            imageViews.get(index).setImageDrawable(getResources().getDrawable(R.drawable.white_des));
         }
         checkedIndex = index;
-        //展示点击其他数据排序
-        if (imageViews != null) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i != index) {
-                    imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.white_sort_un));
-                }
-            }
-        }
+        updateSortIcons();
 
         refreshData();
+    }
+
+    /**
+     * Draws every header arrow from sortFieldType and sortType: the sorted column shows its
+     * direction, all others show the unsorted icon.
+     */
+    private void updateSortIcons() {
+        int sortedIndex = sortFieldType - 1;
+        for (int i = 0; i < imageViews.size(); i++) {
+            int icon;
+            if (i != sortedIndex) {
+                icon = R.drawable.white_sort_un;
+            } else if (sortType.equals("ASC")) {
+                icon = R.drawable.white_sort_asc;
+            } else {
+                icon = R.drawable.white_des;
+            }
+            imageViews.get(i).setImageDrawable(getResources().getDrawable(icon));
+        }
     }
 
 
